MhDraw trusts every position and bit number it receives. A negative or out-of-range position passed to the flag helpers throws an array index exception. A bit number of 32 or more wraps around and silently reads or writes a low bit, which can open a door the player never opened. Turning from a position outside the range the packing supports produces a bogus position instead of being refused. Out-of-range input should be rejected safely: flags untouched, checks reported as clear, and the move refused. Valid positions must behave exactly as they do now.

The class keeps game progress as bit sets in UserData.StateFlag, one int entry per packed position. It also decides movement by decoding a packed position whose low two bits are the facing and whose higher bits are the location. Three small helpers, set_bit, reset_bit and check_bit, index StateFlag directly with the room they are given and shift 1 left by the bit they are given. None of them checks either argument.

That leaves two distinct failure modes in the helpers. A room that is negative, or at or beyond the length of StateFlag, throws an ArrayIndexOutOfBoundsException from the middle of drawing or movement logic. A bit number outside 0 to 31 is worse because it fails silently. Java masks an int shift distance to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. With the present lines, check_bit(14, 32) actually tests bit 0 of position 14. set_bit(7, 32) sets bit 0 of position 7, and that is exactly the bit move_place consults before letting a forward step through position 7. A bad bit number can therefore unlock progress without any error.

I want the helpers to treat such input as a no-op rather than an exception. I add one predicate that says whether a room indexes an existing StateFlag entry and whether a bit lies between 0 and a new MAX_FLAG_BIT of 31. set_bit and reset_bit return without touching anything when it fails, and check_bit returns false. Reporting an invalid query as "clear" is the conservative choice here. Most gates in move_place open only when check_bit is true, and the others fall back to their not-yet-done scene or message, so a bad query grants passage only at position 89, where clear bits let the step through. After this, check_bit(14, 32) gives false, and set_bit(7, 32) leaves position 7 as it was.

I considered throwing IllegalArgumentException instead. These helpers run inside UI-driven drawing and movement, and MhEvent probably calls into the class too, so a thrown exception would likely end the game session over a bad flag reference. Nothing else in the class throws. Its existing style for unusable input is to do nothing, for example dropping a scene when DrawScene is full, so a quiet refusal fits.

The second weakness is in move_place's turn. The turn is computed as (place & 0xfc) | (dr[dir][f] & 3) with no check of place. The comment above it even says so. For a position above 0xff the mask drops location bits: place 300 with dir 0 has facing 0, dr[0][0] is 3, and 300 & 0xfc is 44, so the call returns 47, a real but unrelated position. For a negative place such as -1 with dir 1, f is 3, dr[1][3] is 0, and -1 & 0xfc is 252, so it returns 252, a value no case knows. A forward step from these values already falls into the default and returns -1, so only the turn manufactures bad positions.

The fix is to reject any place below 0 or above a new MAX_PLACE of 0xff before the turn is computed, returning -1. I place this guard after move_sound is reset to SID_STEP and after the message area is cleared. The field comment on move_sound promises the reset happens at the start of every call, including refused ones, and keeping that order preserves it. The refusal shows no message, matching how the default case treats unknown positions. With the new lines, place 300 with dir 0 and place -1 with dir 1 both give -1. The turn comment claims there is no check of the position, which would become false, so I reword it to say the guard above has ensured place fits in the masked bits.

I tie the bound to 0xff rather than to the length of StateFlag. The turn itself does not read StateFlag. What makes a larger place unsafe is specifically the 0xfc mask, and naming that limit keeps the guard honest about why it exists. Every position Ret builds in this class stays below that bound, since the largest location used is 34 and Ret(3, 34) is 139. No valid position is affected.

One more input slips through in the scene list. draw_scene turns any negative row into the clear request, but set_scene itself only recognises exactly -1. A direct call with, say, -5 would store -5 in the first empty slot. It would then count as a filled slot and be handed to the renderer as a scene number. I make set_scene treat any negative row as a clear request, the same rule draw_scene already applies. Calls through draw_scene are unchanged because they only ever pass -1 or a non-negative row.

I leave draw_init_wall alone. An unknown room already ends with an empty list. Every check_bit there uses either its own case label or a fixed position such as 24, 41, 45, 66, 78, 80 or 100, and all of those are within range as long as StateFlag covers the positions the game uses. Its reset_bit on 66 is likewise a fixed, valid index. The dir argument also stays as it is. Anything other than 0 or 1 is documented as a forward step, and callers probably depend on that.

The caller passes UserData.CurWall into draw_init_wall and move_place, then passes the result back into draw_init_wall and reads get_move_sound. None of that changes for valid positions. When move_place refuses a bad place it returns -1, which that caller already has to cope with from every blocked step, and the sound it reads is SID_STEP as for any other refusal.

Edge cases worth pinning down in tests: room equal to StateFlag.length and room -1 in all three helpers, and bit -1, 31 and 32. Bit 31 must still work, since 1 << 31 is a valid int mask. Place 0xff must still turn, and 0x100 must not. Note that place 0 is accepted, even though no case handles it, because it packs cleanly.

A test should set position 7's bit 0 through set_bit(7, 32) and confirm that check_bit(7, 0) is still false and that a forward move from 7 is still refused with its message. It should confirm that move_place(300, 0) and move_place(-1, 1) return -1 while get_move_sound reports SID_STEP. It should confirm that set_scene(-5) empties DrawScene rather than storing -5. Finally, it should check that every valid turn, such as move_place(22, 0) giving 21 and move_place(22, 1) giving 23, is unchanged.

@@ -39,6 +39,17 @@
     int rd = 0;
 
     /**
+     * Largest packed position move_place accepts: the turn keeps only the bits in 0xfc, so any
+     * larger value would lose location bits and turn into an unrelated position.
+     */
+    static final int MAX_PLACE = 0xff;
+    /**
+     * Highest bit number the flag helpers accept; StateFlag entries are ints, and a shift by 32
+     * or more would wrap around onto a low bit instead of failing.
+     */
+    static final int MAX_FLAG_BIT = 31;
+
+    /**
      * Keeps the caller's CUserData reference, so flag and scene changes made here are seen by
      * every other holder of that object.
      */
@@ -69,8 +80,10 @@
      */
     void set_scene(int row) {
         int n;
-        // Clear request: zeroes every slot so the next append starts again at index 0.
-        if (row == -1) { // 初期化
+        // Clear request: zeroes every slot so the next append starts again at index 0. Any
+        // negative row counts as a clear request, as in draw_scene, so no negative value is ever
+        // stored where it would take up a slot.
+        if (row < 0) { // 初期化
             for (n = 0; n < CUserData.MAX_DRAW_SCENE; n++) UserData.DrawScene[n] = 0;
             return;
         }
@@ -85,24 +98,39 @@
     /**
      * Each StateFlag entry is an int bit set for one packed position; setting ORs in 1 << bit, so
      * setting bit 2 on a value of 1 gives 5. The bit numbers used in this class run from 0 to 7.
+     * A position outside StateFlag or a bit outside 0 to MAX_FLAG_BIT changes nothing.
      */
     void set_bit(int room, int bit) {
+        if (!valid_flag(room, bit)) return;
         UserData.StateFlag[room] = UserData.StateFlag[room] | (1 << bit);
     }
 
     /**
      * Clears one bit with a complemented mask and leaves the others; clearing bit 0 of 5 gives 4.
+     * Out-of-range positions and bits are ignored in the same way as in set_bit.
      */
     void reset_bit(int room, int bit) {
+        if (!valid_flag(room, bit)) return;
         UserData.StateFlag[room] = UserData.StateFlag[room] & ~(1 << bit);
     }
 
     /**
      * True when the given bit of that position's flags is set; positions 24, 41, 45, 66, 78, 80
-     * and 100 are also read from other positions' cases.
+     * and 100 are also read from other positions' cases. An out-of-range position or bit reads as
+     * clear, so it never opens a gate that waits on a set bit.
      */
     boolean check_bit(int room, int bit) {
+        if (!valid_flag(room, bit)) return false;
         return (UserData.StateFlag[room] & (1 << bit)) != 0;
+    }
+
+    /**
+     * True when room indexes an existing StateFlag entry and bit lies between 0 and MAX_FLAG_BIT,
+     * so the shift cannot wrap onto another bit.
+     */
+    boolean valid_flag(int room, int bit) {
+        if ((room < 0) || (room >= UserData.StateFlag.length)) return false;
+        return (bit >= 0) && (bit <= MAX_FLAG_BIT);
     }
 
     /**
@@ -683,12 +711,17 @@
         // nothing.
         UserData.disp_mes_cls();
 
+        // A packed position must be non-negative and fit in the bits the turn below keeps;
+        // anything else is refused with no message, keeping the SID_STEP sound set above.
+        if ((place < 0) || (place > MAX_PLACE)) return -1;
+
         int f;
 
         // The low two bits of a packed position are the facing; the bits above are the location,
         // as built by Ret.
         f = place & 3;
-        // Turning keeps the location bits and replaces the facing, with no check of the position.
+        // Turning keeps the location bits and replaces the facing; the check above has already
+        // made sure place fits in 0xff, so the 0xfc mask loses no location bit.
         // Example: place 22 (location 5, facing 2) with dir 0 gives 20 | 1 = 21, and with dir 1
         // gives 20 | 3 = 23.
         if ((dir == 0) || (dir == 1)) return (place & 0xfc) | (dr[dir][f] & 3); // 左右に向きを変える
